The order screen lists the chosen repair items with their counts, but those counts cannot be changed there. Someone who notices a wrong number, or an item they no longer want, has to leave the screen and choose again. Let the customer change an item's count on this screen, or take an item off as long as at least one remains. Adjustable counts should look tappable. The displayed total and the submitted order must always match what the list shows. Special-offer orders keep the count they arrive with and cannot be adjusted.

The screen treats the chosen items as a finished list. In initData the loop walks serviceList, turns a count of 0 into 1, adds price times count to allPrice, inflates a view and writes the count into issueItemNum as plain text. Nothing in that loop attaches a listener to the item view or keeps hold of the count label, so once the screen is open the count is only something to read.

The comment on allPrice states the limitation outright: it is summed only in initData, sent unchanged as totalPrice, and reflects the counts at the time the screen opened. That is harmless while counts cannot move, but it is the first thing that goes wrong if I let them move. A changed count with a stale total would place an order whose rows and price disagree, so count editing and recomputing the total have to arrive together.

I take two rows as the example, priced 30 and 45 with counts 1 and 2, outside the special offer. Today the loop adds 30 and then 90, and the label reads ¥120.0. If the customer wants only one of the second item, the screen offers no way to say so. With the new behaviour they tap the second row, pick 1 and confirm: the row then reads x1, the sum is taken again as 30 plus 45, and both the label and allPrice become 75.0.

Taking an item off follows the same route. From the original 120.0, removing the second row leaves a single row priced 30 with count 1, and the total becomes 30.0. The row has to leave serviceList as well as the layout, because creatOrder reads that list again when it builds the order. Hiding only the view would still send the item.

For the total I prefer summing from scratch over adjusting allPrice by the difference. The difference is less arithmetic, but allPrice is a float, and repeated adding and subtracting can accumulate rounding error and leave a total that depends on the order of the taps. A fresh sum over serviceList gives the same figure for the same counts in the same order, and the list is small enough that the cost does not matter. It also means a single method, refreshAllPrice, writes both the field and the label, so the two cannot drift apart.

The unit price is needed in two places now, once for the row's label and once for the sum. I move the choice between getPrivilegePrice and getPriceMin into unitPrice so that both use the same rule. The choice depends on the 特惠活动 preference, which initData reads into a local variable at present. I make it a field, still read once when the screen opens, so a later change to the stored preference cannot switch prices under an open order.

The special offer needs its own answer. The comment beside the preference says the offer is charged at the offer price, one portion, so letting people raise the count there would multiply a discount that is meant for one. Rows under the offer therefore get no listener and no tappable look. I do not force their count to 1 either: whatever count arrives is kept, with 0 still becoming 1, exactly as the loop does now.

For the input itself I use a platform NumberPicker inside an AlertDialog. Plus and minus buttons in each row are the obvious alternative, but they need new views in item_issue_service, which means changing a layout as well as this class. A dialog keeps the row as it is and also has room for the remove action. The price is one extra tap, which seems fair for something done occasionally. NumberPicker needs API level 11, which the project probably already exceeds, but the minimum version is worth checking.

The picker starts at 1, not 0. Zero already means a missing count on this screen and is turned into 1, so offering it as a choice would give one value two meanings. Removal is a separate button labelled 移除, and it appears only while serviceList holds more than one row. That way the customer cannot empty the order through the dialog of the last remaining item; if they want nothing at all, the back button is the right way out.

The upper end is 99, which is generous for repair items and keeps the wheel usable. A count above that could in principle arrive in the extras, and NumberPicker would clamp it to its maximum as soon as the dialog opened. Simply confirming would then lower the number without the customer asking. I take the larger of 99 and the current count as the maximum, so an incoming 120 opens at 120 and survives a plain confirmation.

NumberPicker has one trap that matters here. It also accepts typed digits, and a typed value is only taken over when its text field loses focus. Someone who types 12 and presses 确定 straight away could otherwise get the previous value back from getValue. Clearing the picker's focus before reading it settles the typed text first.

A tappable row that looks like plain text would go unnoticed, so the count is underlined wherever it can be changed. The text itself stays in the form x2, and the name and unit price labels keep their content. The listener sits on the whole item view, which gives a larger target than the small count label; this relies on the labels inside the row not taking clicks themselves, which is probably so but should be tried on a device.

Nothing changes for the code that opens this screen. MainFirstPageFragment and ServiceGutActivity start it with an Intent naming the class, and the extras it reads keep their names and meaning. The order keeps its shape too: the number per row and totalPrice simply carry the values on the screen at the time of submitting. An order whose counts are left alone gets the same total as before, because the sum visits the same rows in the same order with the same prices.

A test should open the screen with the rows at 30 and 45 and check 120.0, then set the second count to 1 and expect x1 and 75.0 both in the label and in the total that is submitted. It should remove one of the two rows and confirm that the remaining dialog no longer offers removal. Cancelling must leave count and total alone, a typed number must count when confirmed directly, and a row under the special offer must not react to a tap. An incoming count above 99 deserves one case as well.

@@ -1,14 +1,18 @@
 /*
  * Builds and submits a repair order. initData takes the chosen rows from the Intent extras, sets a
- * missing count to 1, lists each row with its count and price, and sums the total once into
- * allPrice. creatOrder packs the rows, address, note, wheel choice and stored ids into one JSON
+ * missing count to 1, and lists each row with its count and price. Outside the special offer a tap
+ * on a row changes its count or removes it, and allPrice is summed again after every such change.
+ * creatOrder packs the rows, address, note, wheel choice and stored ids into one JSON
  * string, sent as the form field data. The OkHttp reply arrives on a background thread, and done
  * moves the result to the UI thread. There it dismisses the waiting dialog and either broadcasts
  * an order refresh and closes, or shows the server message.
  */
 package com.hx.jrperson.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +66,10 @@
      */
     private static final String[] HOURS = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00",
             "15:00", "16:00", "17:00", "18:00", "19:00", "20:00"};
+    /**
+     * Highest count offered in the count dialog, unless the row already has a larger one.
+     */
+    private static final int MAX_COUNT = 99;
     private ImageView back;
     private LinearLayout itemsLayout;
     private EditText addressET, commentET;
@@ -68,13 +77,18 @@
     private TextView allPriceTV, creatBtn;
     /**
      * Replaced in initData by the list from the extras. Rows are changed there (a count of 0
-     * becomes 1) and read again by creatOrder.
+     * becomes 1), changed or removed through showCountDialog, and read again by creatOrder.
      */
     private List<ServiceThreeEntity.DataBean.RowsBean> serviceList = new ArrayList<>();
     private String privilegeProductId, parentCode;
     /**
-     * Summed only in initData and sent unchanged as totalPrice, so it always reflects the counts
-     * at the time the screen opened.
+     * Whether the special offer applies. Read once in initData, so prices cannot switch while the
+     * screen is open.
+     */
+    private boolean privilege;
+    /**
+     * Written only by refreshAllPrice and sent unchanged as totalPrice, so it always reflects the
+     * rows and counts shown on the screen.
      */
     private float allPrice;
     private WaittingDiaolog creatDiaolog;
@@ -106,26 +120,16 @@
         parentCode = bundle.getString("parent_code");
         serviceList = (List<ServiceThreeEntity.DataBean.RowsBean>) bundle.getSerializable("serviceList");
         //特惠活动按特惠价, 一份
-        boolean privilege = "1".equals(PreferencesUtils.getString(this, "特惠活动"));
+        privilege = "1".equals(PreferencesUtils.getString(this, "特惠活动"));
         for (ServiceThreeEntity.DataBean.RowsBean row : serviceList) {
             // Setting the count to 1 in place keeps the shown count, the total and the number sent
             // in the order in agreement.
             if (row.getBeforCount() == 0) {
                 row.setBeforCount(1);
             }
-            // Example: two rows priced 30 and 45 with counts 1 and 2 give 30 + 90 = 120. A float
-            // prints with at least one decimal, so the total shows as ¥120.0.
-            float price = privilege ? row.getPrivilegePrice() : row.getPriceMin();
-            allPrice += price * row.getBeforCount();
-            // Each row gets its own inflated view. With the offer it shows the product name,
-            // otherwise the servicing name, plus the count and the unit price.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_issue_service, itemsLayout, false);
-            ((TextView) item.findViewById(R.id.issueItemName)).setText(privilege ? row.getProductName() : row.getServicingName());
-            ((TextView) item.findViewById(R.id.issueItemNum)).setText("x" + row.getBeforCount());
-            ((TextView) item.findViewById(R.id.issueItemPrice)).setText("¥" + price);
-            itemsLayout.addView(item);
-        }
-        allPriceTV.setText("¥" + allPrice);
+            addItem(row);
+        }
+        refreshAllPrice();
         // The adapters fix the wheel ranges to DAYS and HOURS, so getCurrentItem can index those
         // arrays directly.
         dayWheel.setViewAdapter(new ArrayWheelAdapter<>(this, DAYS));
@@ -144,6 +148,80 @@
                 creatOrder();
                 break;
         }
+    }
+
+    //单价: 特惠活动按特惠价
+    private float unitPrice(ServiceThreeEntity.DataBean.RowsBean row) {
+        return privilege ? row.getPrivilegePrice() : row.getPriceMin();
+    }
+
+    private void addItem(final ServiceThreeEntity.DataBean.RowsBean row) {
+        // Each row gets its own inflated view. With the offer it shows the product name,
+        // otherwise the servicing name, plus the count and the unit price.
+        final View item = LayoutInflater.from(this).inflate(R.layout.item_issue_service, itemsLayout, false);
+        final TextView numTV = (TextView) item.findViewById(R.id.issueItemNum);
+        ((TextView) item.findViewById(R.id.issueItemName)).setText(privilege ? row.getProductName() : row.getServicingName());
+        numTV.setText("x" + row.getBeforCount());
+        ((TextView) item.findViewById(R.id.issueItemPrice)).setText("¥" + unitPrice(row));
+        // The offer is for a fixed count, so only ordinary rows react to a tap. The underline
+        // shows that the count can be changed.
+        if (!privilege) {
+            numTV.setPaintFlags(numTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCountDialog(row, item, numTV);
+                }
+            });
+        }
+        itemsLayout.addView(item);
+    }
+
+    //修改数量或移除项目
+    private void showCountDialog(final ServiceThreeEntity.DataBean.RowsBean row, final View item, final TextView numTV) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // A count above MAX_COUNT that came with the extras must not be clamped by the picker.
+        picker.setMaxValue(Math.max(MAX_COUNT, row.getBeforCount()));
+        picker.setValue(row.getBeforCount());
+        picker.setWrapSelectorWheel(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(row.getServicingName())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        row.setBeforCount(picker.getValue());
+                        numTV.setText("x" + row.getBeforCount());
+                        refreshAllPrice();
+                    }
+                });
+        // The last row cannot be removed, since an order needs at least one item.
+        if (serviceList.size() > 1) {
+            builder.setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    serviceList.remove(row);
+                    itemsLayout.removeView(item);
+                    refreshAllPrice();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void refreshAllPrice() {
+        // Example: two rows priced 30 and 45 with counts 1 and 2 give 30 + 90 = 120. A float
+        // prints with at least one decimal, so the total shows as ¥120.0.
+        float total = 0;
+        for (ServiceThreeEntity.DataBean.RowsBean row : serviceList) {
+            total += unitPrice(row) * row.getBeforCount();
+        }
+        allPrice = total;
+        allPriceTV.setText("¥" + allPrice);
     }
 
     //预约时间: 选中的那天的选中钟点
